When the translation module's stored state goes wrong, the logs say almost nothing useful. Decoding failures of the stored config all produce the same bare "stringToBase64Object" line, whether the text was malformed, the class changed between app versions, or the class is gone. A Typeface is silently refused. A config that cannot be serialized silently wipes the stored one. A failed synchronous commit is ignored. Locale changes and clears leave no trace. Before the builder then fails on a missing config, the logs should already explain why it is missing. No behaviour or stored format may change.

The preference helper is where the module's whole state lives: the requested locale, the actual locale, the labels refresh time and the Config. The Config is Java-serialized and Base64-encoded. When anything here fails, the code takes a quiet path. It returns null, removes a key or ignores a boolean. The caller that eventually breaks is far away. The builder reads the config and immediately applies a non-null assertion to it. So a config that failed to decode surfaces as a bare null-pointer failure with no hint of its cause.

Take stringToBase64Object first. It catches IllegalArgumentException, IOException, ClassNotFoundException and ClassCastException in one multi-catch. It logs all of them with the tag "PrefHelper" and the message "stringToBase64Object". These are very different situations. IllegalArgumentException comes from Base64.decode and means the stored text is corrupt. ClassNotFoundException means a class named in the stream no longer exists. The IOException family includes InvalidClassException. That is the case I expect to matter most in practice: the app updates, Config or one of its fields gets a different serialVersionUID, and the previously stored bytes can no longer be read. Today a developer has to open the stack trace to tell these apart, if they look at all.

I want each of those causes to get its own message. The set of caught exceptions and the null result must stay exactly as they are. Splitting the multi-catch into separate catch clauses does that. The one ordering constraint is that InvalidClassException is a subclass of IOException, so its clause has to come before the IOException one. It also needs an import of java.io.InvalidClassException. In every one of these branches, value is known to be non-null. A null value makes Base64.decode throw a NullPointerException, which is not caught and stays uncaught. So the messages can safely include value.length() as a cheap, non-sensitive size hint. I deliberately do not log the string itself. It is a serialized config and can be long.

An example shows the difference. If the stored config text is "abc!", Base64.decode skips the "!" and decodes the rest, and ObjectInputStream then throws an IOException on the resulting bytes. Today the log says "stringToBase64Object" and the method returns null. Afterwards it will say "stringToBase64Object: unreadable serialized data from input of 4 characters", and it still returns null. For a config written by an older build whose class has since changed incompatibly, today's line is the same generic one. Afterwards it names an incompatible stored class and explains that it was probably written by a different app version.

objectToBase64String has two null exits. The Typeface guard returns null without a word. The IOException path logs only the method name. NotSerializableException is an IOException, and it is the realistic failure when someone adds a non-serializable field to Config. For that case the useful fact is which class was being written. I will add a tiny private static helper, describeClass, that returns "null" for null and the class name otherwise. It is used here and again in getTranslatorConfig. The Typeface exit gets a warning. The return values stay the same, so Base64.DEFAULT and the stored format are untouched.

The literal "PrefHelper" is repeated at each call to Log. With several new calls, a private TAG constant with the same value keeps them consistent. Log filters that people already use keep matching.

getTranslatorConfig currently collapses two outcomes into null: no key stored and a key that fails to decode. The second is the interesting one. stringToBase64Object will already have logged the low-level cause, so here I only add a warning that the stored config is being treated as absent. The missing-key case gets a debug line, because it is normal on first start. There is a third case. The stream decodes fine but yields something other than Config. Today the cast throws a ClassCastException with the generic JVM message. I must not turn that into a null, because that would change what callers get. So I log an error naming the actual class and then perform the same cast, which throws just as before. The method comment needs to mention the logging and that the cast still throws.

setTranslatorConfig uses commit and discards its boolean. It also passes objectToBase64String's result straight into putString, so a null result removes the key. That removal is documented in the comment but never visible at runtime. Translator.changeLocale relies on this method to restore the config right after clear(). A silent removal there means the next builder call finds no config. I will hold the encoded string in a local variable, warn when it is null, and log an error when commit returns false. The editor call itself, the use of commit and the value written stay identical. I will extend the comment to say both cases are logged.

clear() removes the config along with everything else. A debug line there makes the order of events readable: clear, then the config being written again. Otherwise "no config stored" shows up later with no obvious cause. setLocale and setActualLocale get debug lines showing the previous value and the new one. The previous value is read with the existing getters before the editor is created. That costs one in-memory map lookup. These two values drive the module's behaviour, and it is otherwise impossible to tell from logs when they changed.

I considered adding a null or empty check at the top of stringToBase64Object and logging there. That would turn today's NullPointerException into a null return, which is a behaviour change the task does not ask for. So I leave that path alone. I also considered logging inside getLabelsRefreshTime when it returns 0. It is called for ordinary reads and its meaning is already documented, so the noise outweighs the value.

Levels matter for the noise budget. Expected states get Log.d: first start, locale changes and clears. Degraded but recoverable states get Log.w: a refused Typeface, an undecodable config treated as absent, or a config that will be removed. Things that lose data or are about to throw get Log.e: a failed commit, a wrong stored class, and each decode failure, as today.

For tests, the setup probably uses Robolectric or similar for SharedPreferences and Base64. The tests should pin down that the results are unchanged. Malformed input to stringToBase64Object still returns null. A non-Config stored object still makes getTranslatorConfig throw ClassCastException. setTranslatorConfig with an unserializable value still leaves KEY_CONFIG absent. On the logging side, the shadow log should show the distinct messages: the malformed-Base64 case contains the input length, the Typeface case produces a warning, and a stored value from a class with a mismatched serialVersionUID hits the InvalidClassException branch rather than the generic IOException one.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,6 +31,8 @@
 
   private static final String SP_NAME = "cz.mitalor.translations.PREF";
 
+  private static final String TAG = "PrefHelper";
+
   public SharedPreferences sharedPreferences;
 
   public PreferenceHelper(Context context) {
@@ -37,9 +40,11 @@
   }
 
   // Returns null for a Typeface or on any write failure. Otherwise it returns the serialized bytes
-  // as Base64 with default flags, which insert line breaks.
+  // as Base64 with default flags, which insert line breaks. Both null cases are logged with the
+  // class of the rejected value.
   public static String objectToBase64String(Serializable value) {
     if (value instanceof Typeface) {
+      Log.w(TAG, "objectToBase64String: Typeface cannot be serialized, returning null");
       return null;
     }
     String result = null;
@@ -50,7 +55,7 @@
       oos.close();
       result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     } catch (IOException e) {
-      Log.e("PrefHelper", "objectToBase64String", e);
+      Log.e(TAG, "objectToBase64String: failed to serialize " + describeClass(value), e);
     }
     return result;
   }
@@ -65,15 +70,30 @@
       ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
       ObjectInputStream ois = new ObjectInputStream(bais);
       result = (Serializable) ois.readObject();
-    } catch (IllegalArgumentException | IOException | ClassNotFoundException | ClassCastException e) {
-      Log.e("PrefHelper", "stringToBase64Object", e);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "stringToBase64Object: malformed Base64 input of " + value.length() + " characters", e);
+    } catch (InvalidClassException e) {
+      Log.e(TAG, "stringToBase64Object: incompatible stored class " + e.classname
+          + ", probably written by a different app version", e);
+    } catch (ClassNotFoundException e) {
+      Log.e(TAG, "stringToBase64Object: stored class not found: " + e.getMessage(), e);
+    } catch (IOException e) {
+      Log.e(TAG, "stringToBase64Object: unreadable serialized data from input of " + value.length()
+          + " characters", e);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "stringToBase64Object: decoded object is not Serializable", e);
     }
     return result;
+  }
+
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   // Removes every key in the file, including the stored config, so a caller that still needs the
   // config must write it again, as Translator.changeLocale does.
   public void clear() {
+    Log.d(TAG, "clear: removing all stored translation preferences, including the config");
     sharedPreferences.edit().clear().apply();
   }
 
@@ -92,15 +112,26 @@
 
   public Config getTranslatorConfig() {
     // A missing key yields the empty default and so null; a stored value that fails to decode also
-    // yields null.
+    // yields null. Both cases are logged. A decoded object of another class is logged with its
+    // class name and still fails the cast.
     String object = sharedPreferences.getString(KEY_CONFIG, "");
     if (object.isEmpty()) {
+      Log.d(TAG, "getTranslatorConfig: no config stored");
       return null;
     }
-    return (Config) stringToBase64Object(object);
+    Serializable decoded = stringToBase64Object(object);
+    if (decoded == null) {
+      Log.w(TAG, "getTranslatorConfig: stored config could not be decoded, returning null");
+      return null;
+    }
+    if (!(decoded instanceof Config)) {
+      Log.e(TAG, "getTranslatorConfig: stored object is " + describeClass(decoded) + ", not Config");
+    }
+    return (Config) decoded;
   }
 
   public void setActualLocale(String locale) {
+    Log.d(TAG, "setActualLocale: " + getActualLocale() + " -> " + locale);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(KEY_LOCALE_ACTUAL, locale);
     editor.apply();
@@ -113,6 +144,7 @@
   }
 
   public void setLocale(String locale) {
+    Log.d(TAG, "setLocale: " + getLocale() + " -> " + locale);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(KEY_LOCALE, locale);
     editor.apply();
@@ -120,7 +152,15 @@
 
   public void setTranslatorConfig(Config config) {
     // commit writes synchronously, unlike the other setters, which use apply. A config that cannot
-    // be serialized becomes null, and putString with null removes the key.
-    sharedPreferences.edit().putString(KEY_CONFIG, PreferenceHelper.objectToBase64String(config)).commit();
+    // be serialized becomes null, and putString with null removes the key; that case and a failed
+    // commit are logged.
+    String encoded = PreferenceHelper.objectToBase64String(config);
+    if (encoded == null) {
+      Log.w(TAG, "setTranslatorConfig: config could not be serialized, removing stored config");
+    }
+    boolean committed = sharedPreferences.edit().putString(KEY_CONFIG, encoded).commit();
+    if (!committed) {
+      Log.e(TAG, "setTranslatorConfig: commit failed, stored config may be stale");
+    }
   }
 }
